The drug query result keeps the server's record count only as text, and nothing in the result class relates it to the rows actually held. A screen that loads drugs page by page has no way to ask the result whether more records remain, how many are left, or to fold a further page into the rows it already shows. Every caller would have to parse the count and merge lists itself. The result should answer these paging questions and merge later pages itself. The stored text and the JSON shape must not change.

Today the result is three layers of plain beans. DrugEntity holds one OutputBean, and OutputBean holds a recordcount String and a List of ResultsetBean rows. The comments say it outright: nothing turns the count into a number or compares it with resultset.size(), so a count of "5" next to a three-row list is stored as given. That is accurate, but it leaves a gap. The one number that tells a list screen whether to fetch more sits there as an uninterpreted string.

The activity that shows drugs gets its data by mapping JSON straight onto DrugEntity and calling getOutput. The adapter binds ResultsetBean rows. Any paging therefore has to be computed in the activity from raw strings and lists. That logic belongs to the result itself, because only the result knows what recordcount means next to its own rows.

I want the stored text to stay exactly as received, so the JSON mapping and anything that reads getRecordcount keep working. On top of it I add getRecordcountValue. It trims the text and parses it with Integer.parseInt, and it returns a sentinel, UNKNOWN_COUNT with the value -1, when the text is null, empty, not a whole number, or negative. A sentinel fits better than a boxed Integer or an exception. The paging checks then become simple comparisons, and a garbled count can never be mistaken for zero.

The paging questions are built on that value, all in OutputBean. getRowCount returns the list size, or 0 when no list has been set. hasMoreRecords is true only when the count is known and the rows held are fewer than it. getRemainingCount gives the difference, clamped at 0, or UNKNOWN_COUNT when the count cannot be read. The clamp matters because the comment already admits the count and the rows can disagree. If the server reports 3 but sends 5 rows, "remaining" should be 0, not -2.

Merging a later page is the larger piece. appendResultset takes another OutputBean and adds its rows to the end of this bean's list, in order. I add them to the existing list rather than building a fresh one. The class documents that getResultset returns the stored list itself and that setResultset keeps the caller's list by reference. An adapter or activity that already holds that list then sees the new rows without being handed a new one. When this bean has no list yet and the page brings rows, a new ArrayList copy is created, so the next page's own list is not shared. A page with no rows leaves an unset list unset, which keeps getResultset returning null in the same cases as before for callers that never append.

The record count also needs a rule during merging. A later page normally repeats the total. I take the next page's recordcount only when getRecordcountValue can read it. An empty or garbled count on page three then does not wipe out a total that page one reported correctly. A null page changes nothing. Appending a bean to itself is also safe, because ArrayList.addAll copies the source into an array before inserting.

At the DrugEntity level I add two thin methods, because the activity works with DrugEntity after mapping. hasMoreRecords delegates and is false while there is no output. appendPage takes another DrugEntity. If this entity has no output yet, it adopts the next page's output as is, by reference, which matches how setOutput behaves. Otherwise it delegates to appendResultset. A null entity or one without output is ignored. The activity can then keep one accumulated entity and feed each new page into it.

I considered putting the paging state, such as the current page number or a loading flag, into the entity as well. I decided against it. That is screen state, not result state, and it would turn a data holder into a controller. The count and the rows are what the result genuinely knows, so the new methods derive only from those two.

Several comments become false and have to be mended. The file header says nothing here parses the values and that every field changes only through its own setter. Both stop being true, because the count is now read as a number and appending can give an unset resultset a new list. The output field comment says it stays null until setOutput is called, but appendPage can now fill it too. The recordcount comment says nothing turns it into a number or checks it against the list size. The getResultset comment should say that appended rows land in that same list. The nested class comment can also note that pages merge without a DrugEntity, since OutputBean stays static.

For the mapping, the new members are methods plus one static final constant. A JSON mapper probably ignores static fields, and methods are not mapped at all, so the wire shape of recordcount and resultset is unchanged. Nothing is renamed. Existing calls such as getOutput from the activity and the adapter's use of ResultsetBean compile and behave exactly as now. The sixteen row fields are untouched.

Take a first page with recordcount "25" and ten rows. Today the bean only says "25" and a list of size ten, and the caller must work out the rest. With the new methods, getRecordcountValue gives 25, getRowCount gives 10, hasMoreRecords is true and getRemainingCount is 15. Appending a second page of ten rows with count "25" gives twenty rows in the same list, a remaining count of 5 and still more to load. After a third page of five rows, hasMoreRecords becomes false.

Now take recordcount " 7 " with no list set. getRecordcountValue trims it and returns 7, getRowCount is 0, and hasMoreRecords is true. With recordcount "abc", or null, the value is -1, hasMoreRecords is false and getRemainingCount is -1. A screen therefore stops asking for more instead of looping on a count it cannot read. If a later page carries "abc" while the current count is "25", the merged bean keeps "25" and still gains the new rows.

Tests should pin down several things. The parsing cases are null, empty, spaces, a negative number, a non-number and a plain number. The clamp in getRemainingCount should be checked with more rows than the count. appendResultset should be shown to grow the very list passed to setResultset, to create a list only when rows arrive, to keep a readable count against an unreadable one, and to ignore null. appendPage should adopt the first output by reference and delegate afterwards.

@@ -1,20 +1,24 @@
 /*
  * Holds a query result as plain mutable beans: a DrugEntity wraps one OutputBean, which carries a
  * record count and a list of ResultsetBean rows, each made of sixteen String fields with matching
- * getters and setters. Nothing here parses, validates or links these values, and every field
- * starts as null and changes only through its own setter. Code that reads a result goes through
- * getOutput, then getResultset, then the getters of each row, and must allow for null at every
- * step.
+ * getters and setters. The row values are not parsed, validated or linked; only the record count
+ * is read as a number, so that a caller loading the result page by page can tell how many records
+ * the server reports in total and whether more remain to be fetched. Every field starts as null
+ * and changes through its own setter, except that appending a page can fill an unset output or an
+ * unset resultset. Code that reads a result goes through getOutput, then getResultset, then the
+ * getters of each row, and must allow for null at every step.
  */
 package com.ralvafen.cdrs.entity.convenience;
 
 import com.ralvafen.cdrs.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugEntity extends BaseEntity {
     /**
-     * Stays null until setOutput is called; getOutput then returns that same instance, not a copy.
+     * Stays null until setOutput is called or appendPage takes over the output of a first page;
+     * getOutput then returns that same instance, not a copy.
      */
     private OutputBean output;
 
@@ -27,12 +31,44 @@
     }
 
     /**
-     * Static nested, so an OutputBean can be built and filled without a DrugEntity instance.
+     * True when the wrapped output reports more records than it holds rows; false when there is
+     * no output yet or its record count cannot be read.
+     */
+    public boolean hasMoreRecords() {
+        return output != null && output.hasMoreRecords();
+    }
+
+    /**
+     * Adds the rows of a further page to this result. When this entity has no output yet it takes
+     * over the output of the next page by reference; a null page or a page without output changes
+     * nothing.
+     */
+    public void appendPage(DrugEntity next) {
+        if (next == null || next.getOutput() == null) {
+            return;
+        }
+        if (output == null) {
+            output = next.getOutput();
+            return;
+        }
+        output.appendResultset(next.getOutput());
+    }
+
+    /**
+     * Static nested, so an OutputBean can be built, filled and merged with further pages without a
+     * DrugEntity instance.
      */
     public static class OutputBean {
         /**
-         * Kept as text: nothing here turns it into a number or checks it against resultset.size(),
-         * so a count of "5" next to a three-row list is stored as given.
+         * Returned by getRecordcountValue and getRemainingCount when the record count is missing
+         * or not a whole number of zero or more.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * Kept as text exactly as received; getRecordcountValue reads it as a number and the
+         * paging helpers compare that number with resultset.size(), but a count of "5" next to a
+         * three-row list is still stored as given.
          */
         private String recordcount;
         private List<ResultsetBean> resultset;
@@ -46,7 +82,28 @@
         }
 
         /**
-         * Returns the stored list itself, so adding or removing rows through it changes this bean.
+         * The record count as a number, with surrounding spaces ignored. Returns UNKNOWN_COUNT
+         * when the text is null, empty, not a whole number or negative.
+         */
+        public int getRecordcountValue() {
+            if (recordcount == null) {
+                return UNKNOWN_COUNT;
+            }
+            String text = recordcount.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Returns the stored list itself, so adding or removing rows through it changes this bean;
+         * rows added by appendResultset land in this same list.
          */
         public List<ResultsetBean> getResultset() {
             return resultset;
@@ -58,6 +115,58 @@
          */
         public void setResultset(List<ResultsetBean> resultset) {
             this.resultset = resultset;
+        }
+
+        /**
+         * Number of rows held now; 0 when no list has been set.
+         */
+        public int getRowCount() {
+            return resultset == null ? 0 : resultset.size();
+        }
+
+        /**
+         * True when the record count is known and larger than the number of rows held, so that a
+         * further page can be requested. An unreadable count gives false.
+         */
+        public boolean hasMoreRecords() {
+            int total = getRecordcountValue();
+            return total != UNKNOWN_COUNT && getRowCount() < total;
+        }
+
+        /**
+         * Records the server reports beyond the rows held; 0 when the rows already reach or pass
+         * the count, UNKNOWN_COUNT when the count cannot be read.
+         */
+        public int getRemainingCount() {
+            int total = getRecordcountValue();
+            if (total == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, total - getRowCount());
+        }
+
+        /**
+         * Adds the rows of a further page to the end of this bean's list, in their order. The rows
+         * go into the list that getResultset returns, so a list handed to setResultset grows too;
+         * when no list is set yet and the page has rows, a new list is created. The next page's
+         * record count replaces this one only when it can be read, so an empty or garbled count on
+         * a later page keeps the total already known. A null page changes nothing.
+         */
+        public void appendResultset(OutputBean next) {
+            if (next == null) {
+                return;
+            }
+            List<ResultsetBean> rows = next.getResultset();
+            if (rows != null && !rows.isEmpty()) {
+                if (resultset == null) {
+                    resultset = new ArrayList<ResultsetBean>(rows);
+                } else {
+                    resultset.addAll(rows);
+                }
+            }
+            if (next.getRecordcountValue() != UNKNOWN_COUNT) {
+                recordcount = next.getRecordcount();
+            }
         }
 
         /**
